When a search test fails, it rarely says why. A count line that never reaches the expected text fails with a bare assertion error that omits the text actually there. A filter dialog that never opens shows up later as a null pointer exception. Reading the last search when none was sent gives an index error. Make these failures, including a relevance search that never goes out, say what was expected and what the screen or the stub server had instead. What the tests check and how long they wait must stay the same.

These tests depend on answers that arrive asynchronously, so most of their failures are timeouts. A timeout is the failure that needs the most context, because the assertion only learns that a condition never became true. At present that context is lost in three different ways.

The first is the wait on the count line. `submit` and several tests pass the result of `AppHost.waitUntil` with `count().equals(...)` straight to `assertTrue` without a message. When the wait gives up, JUnit reports an `AssertionError` with no text. The count line is the best evidence available, since it tells whether no answer was applied, a different page size was shown or the wording changed, and yet it never reaches the report.

The second is the filter dialog. Both places that tap `ivFilters` wait up to 1000 milliseconds for a child fragment with the tag "dialog" and ignore the result. If the dialog does not appear, `findFragmentByTag` returns null and the test fails on the next `filters.getView()` with a `NullPointerException`. That points at the use of the dialog and not at the tap that failed to open it.

The third is `lastSearch`. With no search logged, `all.size() - 1` is -1 and `all.get` throws an index exception, as the comment there admits. The relevance check leans on this: its wait of 5000 milliseconds is unchecked, and its comment says that `lastSearch` throws if no search arrives. The test does fail, but for a reason the reader has to work out.

I want one helper for the count, `waitForCount`, used by `submit` and by the tests that wait for an exact count line. Adding a message at each call would repeat the same long string and would invite the copies to drift apart. The helper keeps the limit of 5000 milliseconds and the exact comparison, so it accepts and rejects the same count lines as before.

There is a trap in the obvious form of that helper. Java evaluates arguments from left to right, so in `assertTrue(message, AppHost.waitUntil(...))` the message would be built before the wait starts and would quote an outdated count line. I therefore store the result of the wait in a local boolean first and build the message afterwards. The dialog helper and the relevance check need the same order, because they also report state that can change during the wait.

Another option is to ignore the result of the wait and call `assertEquals(expected, count())` afterwards, which would print both texts for free. I prefer to assert the boolean. With `assertEquals`, a count line that changes to the expected text just after the time limit would pass, and that would quietly loosen the check.

Take the scrolling test, which waits for "30 results found (30 shown)". Suppose the second page never arrives and the line stays at "30 results found (25 shown)". The present lines give an `AssertionError` without a message. The new ones say that the count line is "30 results found (25 shown)" instead of "30 results found (30 shown)", followed by the requests received. If no request with offset 25 is among them, the scroll did not trigger paging; if there is one, the problem lies in the answer or in how it is applied.

For that list I add `requestLog`, which prints every entry of `server.requests` on its own line. I include all requests and not only the ones that `searches` keeps, because a search sent to a wrong path would be filtered out and the message would then wrongly suggest that nothing was sent. It reads a copy, so a request that arrives while the text is being built does not disturb the loop. An empty log reads " none", which keeps the message a complete sentence.

In `lastSearch` I assert that the list is not empty before taking its last element. With an empty log, the call now fails with "No search request among the requests received: none" where it used to throw an index exception for -1. With one or more searches it returns the same last `Uri` as today. The relevance check gets its own assertion on the wait, because there the message can name the search that is missing, and its comment about the unchecked wait has to go since it would no longer be true.

The two dialog openings become one helper, `openFilters`, which taps the button, waits the same 1000 milliseconds, checks the result and returns the fragment. On failure it lists the child fragments that the search does have, so a dialog added under another tag is recognisable. I keep the condition as it is and only require that the fragment exists. Whether the dialog's view could still be missing at that moment is a separate question, and both places already call `getView()` straight after the lookup.

All of this stays in private helpers and test bodies, so nothing outside the class is affected. The messages themselves need no tests of their own. What should hold afterwards is that every test passes under the same conditions as now. To confirm the messages, it is enough to change an expected count temporarily and see that the report shows both texts and the request list. The exception types for the dialog and the empty log do change to `AssertionError`, which fits, because both are unmet expectations of the test.

@@ -94,7 +94,19 @@
         ((SearchView) search.getView().findViewById(R.id.searchView)).setQuery(query, true);
         // The text must equal the expected count exactly, so any change in wording or page size
         // fails here.
-        assertTrue(AppHost.waitUntil(5000, () -> count().equals(expectedCount)));
+        waitForCount(expectedCount);
+    }
+
+    /**
+     * Waits until the count line equals the expected text. On a timeout the failure gives the text
+     * that is there instead and the requests the server received.
+     */
+    private void waitForCount(String expected) throws InterruptedException {
+        boolean reached = AppHost.waitUntil(5000, () -> count().equals(expected));
+        // The message is built after the wait, so it gives the count line as it stands at the
+        // timeout.
+        assertTrue("Count line is \"" + count() + "\" instead of \"" + expected
+                + "\"; requests received:" + requestLog(), reached);
     }
 
     /** The search requests the server received, in order. */
@@ -112,8 +124,36 @@
 
     private Uri lastSearch() {
         List<Uri> all = searches();
-        // Throws an index error when no search has been sent yet, because the size is 0.
+        assertTrue("No search request among the requests received:" + requestLog(), !all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Lists all requests in the server's log, one per line, for use in failure messages. Calls
+     * other than searches are included, because a search sent to a wrong path would otherwise go
+     * unseen.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        // Loops over a copy, so requests that arrive meanwhile do not disturb the iteration.
+        for (String r : new ArrayList<>(server.requests)) {
+            log.append("\n  ").append(r);
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
+    /**
+     * Taps the filter button and returns the filter dialog. Fails here if the dialog does not open,
+     * and names the child fragments that the search has instead.
+     */
+    private Fragment openFilters() throws InterruptedException {
+        search.getView().findViewById(R.id.ivFilters).performClick();
+        // The filter dialog is a child fragment of the search, added under the tag "dialog".
+        boolean opened = AppHost.waitUntil(1000,
+                () -> search.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("The filter dialog did not open; child fragments of the search: "
+                + search.getChildFragmentManager().getFragments(), opened);
+        return search.getChildFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -139,7 +179,7 @@
         results().scrollToPosition(24);
         // Scrolling to index 24, the last loaded row, requests the next page at offset 25 with
         // limit 25. That raises the shown count to the total of 30.
-        assertTrue(AppHost.waitUntil(5000, () -> count().equals("30 results found (30 shown)")));
+        waitForCount("30 results found (30 shown)");
         assertEquals("25", lastSearch().getQueryParameter("o"));
         assertEquals("25", lastSearch().getQueryParameter("l"));
 
@@ -217,13 +257,10 @@
         RecyclerView chips = search.getView().findViewById(R.id.rvAssetTypes);
         // Chip position 2 restricts the type to video and reruns the search, which leaves one hit.
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(AppHost.waitUntil(5000, () -> count().equals("1 results found (1 shown)")));
+        waitForCount("1 results found (1 shown)");
         assertEquals("video", lastSearch().getQueryParameter("t"));
 
-        search.getView().findViewById(R.id.ivFilters).performClick();
-        // The filter dialog is a child fragment of the search, added under the tag "dialog".
-        AppHost.waitUntil(1000, () -> search.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        Fragment filters = search.getChildFragmentManager().findFragmentByTag("dialog");
+        Fragment filters = openFilters();
         filters.getView().findViewById(R.id.tvTitle).performClick();
         filters.getView().findViewById(R.id.tvAscending).performClick();
         filters.getView().findViewById(R.id.tvFrom).performClick();
@@ -244,7 +281,7 @@
         ((TextView) filters.getView().findViewById(R.id.etQuery)).setText("festival");
         filters.getView().findViewById(R.id.bSearch).performClick();
         // The new query finds nothing, and the count line then has no "shown" part.
-        assertTrue(AppHost.waitUntil(5000, () -> count().equals("0 results found")));
+        waitForCount("0 results found");
         request = lastSearch();
         assertEquals("festival", request.getQueryParameter("q"));
         assertEquals("title", request.getQueryParameter("s"));
@@ -257,15 +294,13 @@
         assertEquals("video", request.getQueryParameter("t"));
 
         // Relevance sends no sort field.
-        search.getView().findViewById(R.id.ivFilters).performClick();
-        AppHost.waitUntil(1000, () -> search.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        filters = search.getChildFragmentManager().findFragmentByTag("dialog");
+        filters = openFilters();
         filters.getView().findViewById(R.id.tvRelevance).performClick();
         // Cleared so that lastSearch below can only return the relevance search.
         server.requests.clear();
         filters.getView().findViewById(R.id.bSearch).performClick();
-        // The wait is unchecked; if no search arrives, lastSearch throws.
-        AppHost.waitUntil(5000, () -> !searches().isEmpty());
+        boolean sent = AppHost.waitUntil(5000, () -> !searches().isEmpty());
+        assertTrue("The relevance search was not sent; requests received:" + requestLog(), sent);
         assertNull(lastSearch().getQueryParameter("s"));
     }
 
@@ -284,7 +319,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         shadowOf(tab).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("storm", "store"))));
-        assertTrue(AppHost.waitUntil(5000, () -> count().equals("1 results found (1 shown)")));
+        waitForCount("1 results found (1 shown)");
         // Only the first phrase becomes the query. The earlier chip choice still sets the type to
         // article.
         assertEquals("storm", lastSearch().getQueryParameter("q"));
